The upload tests for the photo compose screen only ever send a single photo, although the screen is opened with a list of photos. If two photos shared one comment, or the second were dropped, nothing here would notice. Please cover a screen with two photos carrying different comments, and check that both comments reach the group's album, while keeping the one-photo case.

The screen is also torn down only on a test's last line, so a failed check leaves it alive on the process-wide event bus, where it can disturb later tests. It should be torn down whether the test passes or fails.

The upload test opens UploadPhotoComposeActivity with an intent from composeIntent, and that intent always holds exactly one UploadEntity.DailyPhoto. It types "海で" into row 0, clicks the upload item, and later checks that the first UserPhoto row for the group has that comment. The argument to createIntent is a list, and the screen shows its photos in a ListView, so several photos are clearly an intended input. No test that opens the screen ever gives it more than one.

That gap matters because the typical mistakes in such a screen only show with at least two rows. An adapter can write every comment to the same entity, or the upload can take only the first entry of the list. With one photo, both mistakes produce the correct result. With the comments "海で" and "山で", the first mistake would save the same comment twice, and the second would save only one row.

The present checks could not simply be fed a second photo. The wait ends as soon as count() > 0, so with two photos it would end when the first row is saved, possibly before the second exists. The check then reads only the row returned by first, which says nothing about the other one. Both the wait and the comparison therefore have to depend on how many photos were sent.

The second weakness is the teardown. Both tests that open the screen call screen.pause().stop().destroy() as their last statement, with a comment that the event bus is process-wide. If assertEquals or assertFalse throws, or waitUntil gives up by throwing, that statement is never reached. The screen then stays undestroyed, and is probably still registered on the bus when the next test runs. One real failure could therefore cause misleading ones elsewhere.

For the teardown I use a JUnit @After method, closeScreen, which works on a nullable screen property. JUnit runs it after a failed test as well as a passed one. A try/finally block in each test would also work, but each new test would have to remember it, which is the same kind of reliance on the author that the present code has. The property is null in tests that never open the screen, such as the remote config test, and the safe call then does nothing.

The property is set in openScreen, right after setup() returns the controller. If setup() itself throws, the property stays null and closeScreen does nothing. I accept that, because calling pause() on an activity that never finished its setup could throw again and add noise to the original failure. The present tests do not reach their teardown in that case either, so nothing gets worse.

The recreated screen needs a moment of thought, since the over-long comment test calls recreate() after setup(). Robolectric's recreate() works on the controller and returns that same controller. The reference stored by openScreen therefore leads to the recreated activity, and closeScreen destroys the right one. The test still reads its activity through get() after recreate(), so the length check keeps running on the restored screen.

For the upload itself, I turn the body of the existing test into assertCommentsReachTheAlbum, which takes one comment per photo. The one-photo test passes "海で" and the new test passes "海で" and "山で". Copying the whole body for the second case would duplicate the handling of the captured service intent and the polling, which is the most delicate part of the test. Replacing the one-photo case with the two-photo case would lose the simplest input, so I keep both.

With one comment, the wait condition becomes count() >= 1, which for a row count means the same as the present count() > 0. With two comments it becomes count() >= 2, so the wait goes on until both rows exist. After that, find() fetches all rows of the group, and the comparison covers every one of them. This is slightly stricter for the single photo too, because an extra row present at that moment now fails the test, while first would have ignored it.

The order of the saved rows is not something I want to rely on, because uploads can finish in any order. I sort both sides before comparing them. For the two-photo test both become "山で" followed by "海で", whichever row was saved first. Comparing sets would also ignore order, but it would hide a duplicate: three rows with "海で", "山で" and "山で" would equal the expected set, while the sorted lists differ. A row without a comment turns into an empty string through orEmpty(), so it shows up as a mismatch.

This check has a limit that I want to be clear about. It proves that both comments arrive, once each, but not that each comment sits on its own picture. If the two were swapped, the test would still pass. Checking the pairing would mean reading the stored image from the UserPhoto row, and I would still have to check which field holds it. The test name therefore only says that the two photos keep both comments.

composeIntent has to produce several real files, because the present name upload.jpg would make the second photo overwrite the first. Each photo now goes to its own file, upload0.jpg and upload1.jpg for two photos. I also give them different colours, in case identical images are treated as one somewhere in the upload. Photo 0 remains plain blue, since Color.rgb(0, 0, 255) is the same colour as Color.BLUE, and photo 1 has a green part of 100. The size of 1200 by 900 and the JPEG quality of 90 remain as they are.

Both tests also repeat the lookup of a row's comment field, with a direct getView call. I move that into commentField with a position parameter, because the two-photo test needs row 1 as well as row 0. The explanation of why getView gets no recycled view moves along with it. The over-long comment test keeps its 33 characters, its idling of the main looper and its check on the upload item. I do not add a second-photo version of it, because this work is about what reaches the album.

One assumption remains to be checked when the tests run. The upload test takes the first started intent for PhotoUploadWorkerService and runs only that one. This is right if the screen hands over all photos in one start, which is probably so, given that the screen receives them as one list. If it started the service once per photo, the two-photo test would not find its second row in time and would fail clearly instead of passing by accident. Finally, the comment at the top has to say five tests and describe the new teardown, since both of its present statements become false.

@@ -1,10 +1,10 @@
 /*
- * Covers the photo upload compose screen in four tests. A commented photo sent through
- * PhotoUploadWorkerService becomes a UserPhoto row in the group's album. An over-long comment on a
- * recreated screen disables the upload item. The comment step is kept when the remote config
- * defaults lack the skip key. The finished-upload notification counts the uploaded photos. Each
- * test that builds the screen tears it down at its end, because the event bus the screen uses is
- * shared by the whole process.
+ * Covers the photo upload compose screen in five tests. Commented photos sent through
+ * PhotoUploadWorkerService, one or two at a time, become UserPhoto rows in the group's album. An
+ * over-long comment on a recreated screen disables the upload item. The comment step is kept when
+ * the remote config defaults lack the skip key. The finished-upload notification counts the
+ * uploaded photos. The screen a test opens is torn down after the test, whether it passes or
+ * fails, because the event bus the screen uses is shared by the whole process.
  */
 package jp.co.calvalio.app.uploader.ui
 
@@ -28,6 +28,7 @@
 import jp.co.calvalio.testing.signUpUser
 import jp.co.calvalio.testing.uploadPhotos
 import jp.co.calvalio.testing.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -36,29 +37,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 /**
- * Native graphics mode lets composeIntent create and compress a real bitmap into a JPEG file.
+ * Native graphics mode lets composeIntent create and compress real bitmaps into JPEG files.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UploadPhotoComposeActivityTest {
 
+    /** The screen opened by the running test, or null while it has opened none. */
+    private var screen: ActivityController<UploadPhotoComposeActivity>? = null
+
+    /** Runs after a failed test as well, because the event bus is process-wide. */
+    @After
+    fun closeScreen() {
+        screen?.run { pause().stop().destroy() }
+    }
+
     @Test
-    fun commentedPhotoIsUploadedToTheGroupAlbum() {
+    fun commentedPhotoIsUploadedToTheGroupAlbum() = assertCommentsReachTheAlbum("海で")
+
+    @Test
+    fun twoPhotosOnOneScreenKeepBothComments() = assertCommentsReachTheAlbum("海で", "山で")
+
+    /** Uploads one photo per entry of [comments] and expects exactly those comments in the album. */
+    private fun assertCommentsReachTheAlbum(vararg comments: String) {
         signUpUser()
         val group = GroupCacheManager.getInstance().get()!!
-        val intent = composeIntent(group)
-        val screen = Robolectric.buildActivity(UploadPhotoComposeActivity::class.java, intent).setup()
-        val activity = screen.get()
+        val activity = openScreen(group, comments.size).get()
 
-        val list = activity.findViewById<ListView>(R.id.listComposePhoto)
-        // Calling getView with no recycled view inflates row 0 directly, so the test does not wait
-        // for the ListView to lay out.
-        val row = list.adapter.getView(0, null, list)
-        row.findViewById<EditText>(R.id.edit_comment).setText("海で")
+        comments.forEachIndexed { position, comment -> commentField(activity, position).setText(comment) }
         shadowOf(activity).clickMenuItem(R.id.action_upload_photo)
 
         // nextStartedService removes one intent per call, so the sequence is drained until the
@@ -72,32 +83,27 @@
         // The upload reaches the server asynchronously, so the row count is polled with a limit of
         // 40_000 passed to waitUntil.
         waitUntil(40_000) {
-            ParseQuery.getQuery<com.parse.ParseObject>("UserPhoto").whereEqualTo("roleName", group.roleName).count() > 0
+            ParseQuery.getQuery<com.parse.ParseObject>("UserPhoto").whereEqualTo("roleName", group.roleName).count() >= comments.size
         }
-        val savedPhoto = ParseQuery.getQuery<com.parse.ParseObject>("UserPhoto").whereEqualTo("roleName", group.roleName).first
-        assertEquals("海で", savedPhoto.getString("comment"))
-        screen.pause().stop().destroy()   // the event bus is process-wide
+        // The photos may be saved in any order, so both sides are sorted before the comparison.
+        val savedPhotos = ParseQuery.getQuery<com.parse.ParseObject>("UserPhoto").whereEqualTo("roleName", group.roleName).find()
+        assertEquals(comments.sorted(), savedPhotos.map { it.getString("comment").orEmpty() }.sorted())
     }
 
     @Test
     fun anOverlongCommentAfterTheScreenIsRecreatedDisablesUpload() {
         signUpUser()
         val group = GroupCacheManager.getInstance().get()!!
-        val intent = composeIntent(group)
         // recreate puts the screen through a configuration change before the comment is typed, so
         // the length check runs on the restored screen.
-        val screen = Robolectric.buildActivity(UploadPhotoComposeActivity::class.java, intent).setup().recreate()
-        val activity = screen.get()
+        val activity = openScreen(group).recreate().get()
 
-        val list = activity.findViewById<ListView>(R.id.listComposePhoto)
-        val row = list.adapter.getView(0, null, list)
         // A comment of 33 characters is expected to disable the upload item. Idling the main
         // looper lets work posted by the text change run before the item is read.
-        row.findViewById<EditText>(R.id.edit_comment).setText("あ".repeat(33))
+        commentField(activity, 0).setText("あ".repeat(33))
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertFalse(activity.viewBinding.toolbar.menu.findItem(R.id.action_upload_photo).isEnabled)
-        screen.pause().stop().destroy()   // the event bus is process-wide
     }
 
     @Test
@@ -120,13 +126,28 @@
         assertEquals(2, shadowOf(manager).getNotification(UploadNotificationCreator.NOTIFICATION_ID_SUCCESS).number)
     }
 
-    /** The compose screen's intent for one blue photo from the device. */
-    private fun composeIntent(group: Group): Intent {
-        // A 1200 by 900 bitmap filled with blue is written as a JPEG at quality 90 to upload.jpg
-        // in the cache directory, replacing any earlier file of that name.
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "upload.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        return UploadPhotoComposeActivity.createIntent(RuntimeEnvironment.getApplication(),
-                arrayListOf<UploadEntity>(UploadEntity.DailyPhoto(Uri.fromFile(photo))), group)
+    /** Opens the compose screen on [photoCount] photos for [group]. closeScreen tears it down. */
+    private fun openScreen(group: Group, photoCount: Int = 1) =
+            Robolectric.buildActivity(UploadPhotoComposeActivity::class.java, composeIntent(group, photoCount)).setup().also { screen = it }
+
+    /** The comment field of the photo at [position]. */
+    private fun commentField(activity: UploadPhotoComposeActivity, position: Int): EditText {
+        val list = activity.findViewById<ListView>(R.id.listComposePhoto)
+        // Calling getView with no recycled view inflates the row directly, so the test does not
+        // wait for the ListView to lay out.
+        return list.adapter.getView(position, null, list).findViewById<EditText>(R.id.edit_comment)
+    }
+
+    /** The compose screen's intent for [photoCount] photos from the device, each in its own colour. */
+    private fun composeIntent(group: Group, photoCount: Int): Intent {
+        // Each 1200 by 900 bitmap is written as a JPEG at quality 90 to its own file in the cache
+        // directory, replacing any earlier file of that name. The first one is plain blue.
+        val photos = (0 until photoCount).mapTo(ArrayList<UploadEntity>()) { index ->
+            val photo = File(RuntimeEnvironment.getApplication().cacheDir, "upload$index.jpg")
+            val color = Color.rgb(0, 100 * index, 255)
+            photo.outputStream().use { Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            UploadEntity.DailyPhoto(Uri.fromFile(photo))
+        }
+        return UploadPhotoComposeActivity.createIntent(RuntimeEnvironment.getApplication(), photos, group)
     }
 }
